This size-bounding layout only knows how to measure. When a parent asks for intrinsic sizes, for example to give a row of siblings a common height, the node has no answer of its own. The query ends up with the child's raw intrinsic size, and the configured minimum and maximum bounds are ignored. The node should answer all four intrinsic queries (min/max width for a height, min/max height for a width). Each answer must respect the same dp bounds and the same `reverse` choice that measure uses, so that intrinsic answers agree with the size the node actually takes.

Today the class turns its four dp fields into pixel bounds at the top of `measure`. Each set max is rounded with `roundToPx` and floored at 0, and an unset max becomes `Integer.MAX_VALUE`. Each set min is rounded the same way and then capped by its max. The four values are packed with `Rect2.of` into `merged`. After that the method either clamps `merged` into the incoming constraints (when `reverse` is true) or fills each unset side from them. It then measures the child once. Nothing in the class covers the other half of a layout's contract: answering how wide or tall it wants to be for a given extent on the other axis.

That gap matters because intrinsic queries are how parents size children before measuring them. Without an answer from this node, such a query probably has to go around it to the child. The answer then ignores the bounds the node exists to impose. Take `maxWidth` of 100 at a density where that is 100px, with a child whose min intrinsic width is 150. The node will never be wider than 100 when measured, yet the intrinsic answer a parent sees is 150. The parent reserves space the node will not fill.

So I want four public methods on the policy, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`. They take the same `MeasureScope` and `Constraints` wrappers that `measure` takes, plus the offered extent on the cross axis. That mirrors the existing `measure` signature on `LayoutResult.MeasurePolicy`, so a caller that already builds those wrappers for measuring can probably reuse them for intrinsic queries. I leave the interface itself alone, because changing it would touch every implementer.

Both paths need the same pixel bounds. Rather than copy the thirty-odd lines of rounding and capping, I turn them into a private `ownConstraints(MeasureScope)` that returns the packed bounds. `measure` then starts with `long merged = ownConstraints(m);`. The conversion lines themselves stay exactly as they are. Only the method header above them and the final `Rect2.of` line change, so `merged` holds the same value as today and `measure` behaves identically. The comments inside the conversion stay true. The note on argument order now sits above a `return` instead of an assignment, which it still describes.

The `Constraints` wrapper currently exposes only `measure`. The intrinsic methods need to ask the child as well. Compose's `Measurable` is an intrinsic measurable, so the wrapper gains four forwarding methods that pass the cross-axis extent straight to `measurable.minIntrinsicWidth` and its three siblings. Its doc comment changes to say it answers intrinsic sizes too. The existing `measure` forwarding is untouched.

Each intrinsic answer does two things: it picks the extent the child would really see on the cross axis, and it keeps the child's answer inside the node's own range on the asked axis. For the second part, clamping into the `merged` min..max is right. Unset sides in `merged` are 0 and `Integer.MAX_VALUE`, so they impose nothing. Set sides impose exactly what `measure` would impose with unbounded incoming constraints. Intrinsic queries carry no incoming constraints for the asked axis, so there is nothing from the caller to merge.

The cross-axis extent is where `reverse` matters, and I put it in one small helper, `childExtent`. An offer of `Integer.MAX_VALUE` means unbounded. The child then gets the own max, which is itself `Integer.MAX_VALUE` when unset. For a finite offer, the two branches of `measure` differ. With `reverse`, `measure` forces the own bounds into the caller's, so a caller offering exactly h wins and the child sees h. Without it, `measure` keeps each set bound even outside the caller's range, so the offer is clamped into the own min..max. Take `minHeight` 60px, no `maxHeight`, and an offered height of 40. With `reverse` false the child is asked at 60. With `reverse` true it is asked at 40, which matches what measuring under a 40..40 height would give.

The other helper, `clampAxis`, does the same comparison pair the reverse branch of `measure` spells out inline: raise to min, then lower to max. I could make `measure` call it too. I leave `measure`'s branches as they are so its behaviour is plainly unchanged and the new code stays confined to the intrinsic path.

One shortcut is worth having. When the own bounds on the asked axis are equal, the answer cannot depend on the child. Clamping anything into 40..40 gives 40, so I return that width without querying the child at all. Child intrinsic queries can be expensive, since they often recurse through a whole subtree, so skipping them for fixed sizes is a real saving. It also changes no result. Both bounds can only be equal at a finite value, because a min of `Integer.MAX_VALUE` is replaced by 0 in the existing capping.

I considered answering intrinsics by building a constraints value and running the same two branches `measure` uses, then reading the bounds back. That needs a fake incoming constraints value standing in for the missing caller, and neither branch was written with that in mind. The fill branch would copy `Integer.MAX_VALUE` into unset mins in odd ways. The per-axis helpers say directly what the query means and keep the two axes independent, which they are in `measure` too.

Edge cases: negative dp bounds already become 0px in `ownConstraints`. A `maxWidth` of 0 therefore yields an intrinsic width of 0 through the fixed-size shortcut, because the min is capped to 0 as well. An unset pair on the asked axis means the child's answer passes through unchanged. A min set above an unset max keeps the min, because the max is `Integer.MAX_VALUE`. A min set above a set max was already capped to the max, so the range is never inverted and `clampAxis` never sees min above max.

Comments need to follow. The file header gains a sentence about the intrinsic methods. The `reverse` field doc, which today speaks only of "the branch in measure", has to say the flag also decides the cross-axis extent for intrinsic queries. Otherwise that comment becomes incomplete in a misleading way.

Returning to the example of `maxWidth` 100px with a child whose min intrinsic width is 150: `minIntrinsicWidth` now returns 100. With `minWidth` and `maxWidth` both 40px, it returns 40 and the child is never asked. With no width bounds, it returns whatever the child reports, so a node without bounds is transparent to intrinsics.

A test should pin these cases. It should check the clamp of a too-wide child to `maxWidth`, a narrow child raised to `minWidth`, and the fixed-size shortcut not touching the child. It should check that an unbounded offer is replaced by the own max, and that `reverse` changes the extent the child is asked with for a finite offer outside the own range. It should also confirm that `measure` still produces the same constraints for the child in both branches, since its start now goes through `ownConstraints`.

@@ -5,6 +5,9 @@
  * true) or fills each unset side from the incoming constraints. The nested classes wrap Compose's
  * MeasureScope, Measurable, Placeable and MeasureResult and the packed Constraints accessors for
  * measure to call. When the result's children are placed, Block puts the child at the origin.
+ * The four intrinsic methods answer a parent's intrinsic size queries under the same bounds: the
+ * child is asked with the cross-axis extent it would be measured at, and its answer is kept within
+ * this node's own bounds for the asked axis.
  */
 package unnamed;
 
@@ -29,12 +32,17 @@
     public float maxHeight;
     /**
      * Picks the branch in measure: true forces these bounds into the caller's constraints; false
-     * keeps each set bound and takes unset ones from the caller.
+     * keeps each set bound and takes unset ones from the caller. The same choice decides the
+     * cross-axis extent the child is asked with in the intrinsic methods.
      */
     public boolean reverse;
 
-    @Override
-    public final LayoutResult measure(MeasureScope m, Constraints j, long l) {
+    /**
+     * This node's own bounds in pixels, packed as Constraints. Unset maxima are Integer.MAX_VALUE
+     * and unset minima 0, and each min is capped by its max. Both measure and the intrinsic
+     * methods start from these bounds.
+     */
+    private long ownConstraints(MeasureScope m) {
         int maxWidthPx;
         // A set max is rounded to pixels and floored at 0, so -3dp gives 0.
         if (!Float.isNaN(maxWidth)) {
@@ -69,7 +77,12 @@
 
         // The argument order is minWidth, maxWidth, minHeight, maxHeight, as in Compose's
         // Constraints factory.
-        long merged = Rect2.of(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        return Rect2.of(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    @Override
+    public final LayoutResult measure(MeasureScope m, Constraints j, long l) {
+        long merged = ownConstraints(m);
 
         long constrained;
         if (reverse) {
@@ -142,6 +155,81 @@
         return m.layout(width, height, Alignment.none, block);
     }
 
+    /**
+     * The smallest width this node can be laid out at for the given height without clipping the
+     * child, kept within the own width bounds. A height of Integer.MAX_VALUE means unbounded.
+     */
+    public final int minIntrinsicWidth(MeasureScope m, Constraints j, int height) {
+        return intrinsicWidth(m, j, height, false);
+    }
+
+    /**
+     * The width past which growing this node no longer lowers its height, for the given height,
+     * kept within the own width bounds. A height of Integer.MAX_VALUE means unbounded.
+     */
+    public final int maxIntrinsicWidth(MeasureScope m, Constraints j, int height) {
+        return intrinsicWidth(m, j, height, true);
+    }
+
+    /**
+     * The smallest height this node can be laid out at for the given width without clipping the
+     * child, kept within the own height bounds. A width of Integer.MAX_VALUE means unbounded.
+     */
+    public final int minIntrinsicHeight(MeasureScope m, Constraints j, int width) {
+        return intrinsicHeight(m, j, width, false);
+    }
+
+    /**
+     * The height past which growing this node no longer lowers its width, for the given width,
+     * kept within the own height bounds. A width of Integer.MAX_VALUE means unbounded.
+     */
+    public final int maxIntrinsicHeight(MeasureScope m, Constraints j, int width) {
+        return intrinsicHeight(m, j, width, true);
+    }
+
+    private int intrinsicWidth(MeasureScope m, Constraints j, int height, boolean max) {
+        long own = ownConstraints(m);
+        int minW = Bounds.minWidth(own);
+        int maxW = Bounds.maxWidth(own);
+        // A width fixed by the own bounds is the answer whatever the child reports, so the child
+        // is not asked; e.g. minWidth and maxWidth both 40px give 40.
+        if (minW == maxW) return maxW;
+        int childHeight = childExtent(height, Bounds.minHeight(own), Bounds.maxHeight(own));
+        int childWidth = max ? j.maxIntrinsicWidth(childHeight) : j.minIntrinsicWidth(childHeight);
+        // e.g. maxWidth 100px with a child reporting 150 gives 100.
+        return clampAxis(childWidth, minW, maxW);
+    }
+
+    private int intrinsicHeight(MeasureScope m, Constraints j, int width, boolean max) {
+        long own = ownConstraints(m);
+        int minH = Bounds.minHeight(own);
+        int maxH = Bounds.maxHeight(own);
+        if (minH == maxH) return maxH;
+        int childWidth = childExtent(width, Bounds.minWidth(own), Bounds.maxWidth(own));
+        int childHeight = max ? j.maxIntrinsicHeight(childWidth) : j.minIntrinsicHeight(childWidth);
+        return clampAxis(childHeight, minH, maxH);
+    }
+
+    /**
+     * The cross-axis extent the child would be measured at when the caller offers given. An
+     * unbounded offer (Integer.MAX_VALUE) takes the own max, itself Integer.MAX_VALUE when unset.
+     * With reverse the caller's offer wins, as measure clamps the own bounds into the caller's;
+     * otherwise the own bounds win, as measure keeps each set bound, and unset ones (0 and
+     * Integer.MAX_VALUE) leave the offer as it is. E.g. minHeight 60px with an offered height of
+     * 40 asks the child at 60, or at 40 with reverse.
+     */
+    private int childExtent(int given, int ownMin, int ownMax) {
+        if (given == Integer.MAX_VALUE) return ownMax;
+        return reverse ? given : clampAxis(given, ownMin, ownMax);
+    }
+
+    /** value forced into min..max, the same clamp measure applies in its reverse branch. */
+    private static int clampAxis(int value, int min, int max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
 
     // Views of Compose's layout types under the names this copy reads; each forwards to the real one.
     public static final class MeasureScope {
@@ -162,7 +250,7 @@
         }
     }
 
-    /** The child to measure: Compose's Measurable. */
+    /** The child to measure and to ask for intrinsic sizes: Compose's Measurable. */
     public static final class Constraints {
         public final Measurable measurable;
 
@@ -172,6 +260,24 @@
 
         public Placeable measure(long constraints) {
             return new Placeable(Measures.measure(this.measurable, constraints));
+        }
+
+        // Intrinsic queries go straight to the Measurable; the argument is the cross-axis extent
+        // and Integer.MAX_VALUE means unbounded.
+        public int minIntrinsicWidth(int height) {
+            return this.measurable.minIntrinsicWidth(height);
+        }
+
+        public int maxIntrinsicWidth(int height) {
+            return this.measurable.maxIntrinsicWidth(height);
+        }
+
+        public int minIntrinsicHeight(int width) {
+            return this.measurable.minIntrinsicHeight(width);
+        }
+
+        public int maxIntrinsicHeight(int width) {
+            return this.measurable.maxIntrinsicHeight(width);
         }
     }
 
